The expandable-list tests only ever expand a node before the RecyclerView exists, or check the counts through an observer with no view at all. Nothing checks that expanding a node while the list is already on screen actually shows the new rows where they belong once the list is laid out again. That is how the feature is used in an app. The layout pass is also tied to the first display, so a test cannot repeat it after changing the data. I want tests for expanding a list that is already shown, covering a middle node and the last one.

The fixture helper show builds an activity, attaches a RecyclerView with a LinearLayoutManager and the given adapter, and then forces one exact 480 by 800 measure and layout. That pass creates and binds the rows right away. rows then reads text1, and text2 where a row has one, from whatever children exist at that moment. Every view-based test calls show once and reads rows at most once, so each one covers only the first layout of a list whose data is already final.

For expansion this leaves a real gap. expandAllShowsEverySubItemBelowItsParent calls adapter.expandAll() before show, so the RecyclerView only ever sees the finished list. expandAllAtPositionCountsInsertedRowsAndSkipsOthers calls expandAll(position, true, true) and checks the return value, the item count and the insert notification through an AdapterDataObserver, but no view is involved. No test checks that rows inserted by expanding an attached list end up as children at the right positions. That path is the one an app takes when a user taps a parent row, and it depends on the insert notification carrying the correct start and count for the RecyclerView's own bookkeeping.

To test this, a test has to lay the list out a second time after changing the data. The measure and layout calls sit inline in show, so the only way to lay out again today is to copy those two lines into each test. I would rather pull them into a small private helper, layOut(recyclerView), that show calls once at the end and that tests can call again after an expansion. show still returns the same laid-out RecyclerView and still uses the same specs, so the existing tests behave exactly as before. The javadoc on show has to change because it currently describes the measure and layout itself. I move that description to the new helper and say who calls it.

I prefer a second explicit layout to the alternatives. One would be to swap in a fresh adapter or call show again after expanding. That builds a new activity and a new RecyclerView, so it tests the same first-layout path as before and never exercises an insert into a list already on screen. Another would be to rely on requestLayout and a looper pass. That makes the result depend on when the test scheduler runs. Measuring and laying out by hand keeps the tests as deterministic as show already is.

rows carries a comment saying it reads only laid-out children. That stays true, but it now matters in a second way. After the adapter changes, rows reports whatever the last layout left until layOut runs again. I add one sentence there so nobody reads rows straight after an expandAll and wonders why the new rows are missing. The class header also says expansion counts are checked without a view, and I extend it to mention that expansions on a shown list are checked through a second layout.

The first new test expands a node in the middle of the list. I use nodes a, which holds a1, which holds a1a, followed by a leaf b, with all nodes starting unexpanded. After show, rows gives "a" and "b", since both are type 0 and use the one-line layout. In expandAllAtPositionCountsInsertedRowsAndSkipsOthers, expanding shut, with y holding z plus w, at index 2 returns 3 and inserts at 3. By the same rule, expandAll(0, true, true) here inserts a1 at 1 and a1a at 2 and returns 2. Before a second layout the children still read "a", "b". After layOut they should read "a", "a1/", "a1a/", "b", where the trailing slash comes from the type 1 DetailHolder's empty text2. This checks both the count and that the insert lands between a and b rather than at the end.

The same test then expands a1 at its new index 1. The recursive expansion already opened a1, and the existing test shows that an already-expanded node such as open returns 0. So the call should return 0, and a further layout should leave the rows unchanged. This guards against a second expansion duplicating sub items on screen. It ends by asserting that a and a1 are both expanded, mirroring the check in the expandAll test.

The second new test expands the last item, where an off-by-one in the insert position would show most clearly. The list holds a leaf a and b, which holds b1 and b2. Before expanding, rows gives "a", "b". expandAll(1, true, true) should insert b1 at 2 and b2 at 3 and return 2. After layOut the rows should be "a", "b", "b1/", "b2/", and getItemCount should be 4. Appending past the current end is a separate case from inserting in the middle, so it needs its own test.

Both tests pass true for animate and notify, because that is the combination the existing observer test shows producing an insert notification. With notify off, the RecyclerView would probably not learn of the change at all, and a second layout would show stale rows. Testing that would pin down behaviour I have no evidence for, so I leave it out.

The default item animator stays in place. After the second layout the inserted views may still be waiting to fade in, but they are already children in layout order, which is all rows reads. The lists are short enough to fit within the 800-pixel height, so every row counts as visible, and the comparison with the full expected list holds.

No existing assertion changes or loosens. The other view-based tests call show exactly as before and get the same single layout. The new helper is private to the test class, so nothing outside it is affected.

@@ -4,7 +4,7 @@
  * sectioned lists plus the item-animator switch. Fixtures pair an adapter with holder classes
  * built on the platform's simple list layouts, so rows() can read text1, and text2 where present,
  * from each child. Expansion counts are also checked through an AdapterDataObserver without any
- * view.
+ * view, and expansions on a list already on screen are checked by laying it out a second time.
  */
 package com.welnefen.recycler;
 
@@ -208,9 +208,8 @@
     }
 
     /**
-     * Attaches the RecyclerView to a started activity, then forces an exact 480 by 800 measure and
-     * layout so the layout manager creates and binds its rows now; without that pass there would
-     * be no children to read.
+     * Attaches the RecyclerView to a started activity, then lays it out once so the layout manager
+     * creates and binds its rows now; without that pass there would be no children to read.
      */
     private static RecyclerView show(RecyclerView.Adapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -218,17 +217,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Forces an exact 480 by 800 measure and layout. show calls it once; a test that changes the
+     * adapter's data after show calls it again so the pending updates reach the children.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView;
     }
 
     // Each row's text1, and text2 where the row has one, as "text1/text2".
     private static List<String> rows(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
         // Reads only laid-out children, so it sees just the rows that fit within the 800-pixel
-        // height.
+        // height. After the adapter changes it still reports the last layout until layOut runs.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             String text = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
@@ -273,6 +280,25 @@
         adapter.expandAll();
         RecyclerView recyclerView = show(adapter);
         assertEquals(Arrays.asList("a", "a1/", "a1a/", "a1b/", "a2/", "b", "b1/"), rows(recyclerView));
+        assertTrue(a.isExpanded() && a1.isExpanded());
+    }
+
+    @Test
+    public void expandAllOnAShownListShowsTheNewRowsAfterTheNextLayout() {
+        Node a1 = new Node(1, "a1", new Node(1, "a1a"));
+        Node a = new Node(0, "a", a1);
+        NodeAdapter adapter = new NodeAdapter(nodes(a, new Node(0, "b")));
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(Arrays.asList("a", "b"), rows(recyclerView));
+        // a1 goes to 1 and its child a1a to 2, so 2 rows; they reach the children only once the
+        // list is laid out again, and they land between a and b.
+        assertEquals(2, adapter.expandAll(0, true, true));
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("a", "a1/", "a1a/", "b"), rows(recyclerView));
+        // a1 was opened along with a, so expanding it again inserts nothing and the rows stay.
+        assertEquals(0, adapter.expandAll(1, true, true));
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("a", "a1/", "a1a/", "b"), rows(recyclerView));
         assertTrue(a.isExpanded() && a1.isExpanded());
     }
 
@@ -310,6 +336,19 @@
     }
 
     @Test
+    public void expandAllOnTheLastShownItemAppendsItsSubItems() {
+        NodeAdapter adapter = new NodeAdapter(nodes(new Node(0, "a"),
+                new Node(0, "b", new Node(1, "b1"), new Node(1, "b2"))));
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(Arrays.asList("a", "b"), rows(recyclerView));
+        // b is at index 1: b1 goes to 2 and b2 to 3, past the end of the shown list.
+        assertEquals(2, adapter.expandAll(1, true, true));
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("a", "b", "b1/", "b2/"), rows(recyclerView));
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
     public void sectionAdapterBindsHeadsAndContentInTheirOwnLayouts() {
         RecyclerView recyclerView = show(new EntryAdapter(Arrays.asList(new Entry(true, "A"),
                 new Entry(false, "a1"), new Entry(false, "a2"), new Entry(true, "B"), new Entry(false, "b1"))));
